Cancel on the schema preferences tab only hides the dialog. Any moves the user made in the in-file or in-project priority lists stay on screen, and Save stays enabled. When the dialog is shown again it presents the abandoned order as if it were current. A later Save, even one meant for something else, then writes that order.

Cancel should really discard unsaved reordering. Both lists should go back to the orders currently held in the preferences settings, and Save should be disabled again. The settings themselves must stay untouched. That way the tab always shows what is actually stored, and only deliberate changes get saved.

Today the Cancel listener calls preferencesDialog.setVisible(false) and does nothing else. Its own comment says it neither reverts the reordered lists nor touches the settings. The up and down handlers change the DefaultListModel of each SchemaPriorityPanel directly and call saveButton.setEnabled(true). So after a move and a Cancel, the panel holds an order that exists nowhere in the settings. The dialog adds this panel once, from its own constructor, so the same panel instance is probably reused each time the dialog is shown. That means the stale order and the enabled Save button survive into the next visit.

Take a concrete case. The stored in-file order is "A,B,C". The user selects C and presses up, so the list becomes [A,C,B] and Save becomes enabled. Then the user presses Cancel. Under the present lines, reopening the dialog shows [A,C,B] with Save enabled, and pressing Save writes "A,C,B". Under the new lines, Cancel reloads the list from preferencesSetting.getSchemaPriorityOrderInFile(), which still returns "A,B,C". The list shows [A,B,C] again, with no selection and Save disabled.

The natural source of truth is the settings object the panel already reads in initialize. I want one routine that fills a list from the stored string, and I want both the initial fill and the revert to use it. Then the two can never disagree about how a stored order becomes rows. So I move the split-on-commas loop out of initialize into a new reloadFromSettings method on SchemaPriorityPanel. That method picks its source with the same inFilePriority flag that updatePreferences already uses to pick its target, so each panel reads exactly the setting it writes. Before filling, it clears the selection and the model, so a reload replaces the rows rather than appending to them. initialize then calls it right after constructing each panel, in the same place the loops stood, so the initial contents are unchanged.

On the outer class, a small private discardChanges method reloads both panels and disables Save. The Cancel listener calls it before hiding the dialog, and I rewrite the listener's comment, which would otherwise become false. Reverting both lists together matters because a single Save covers both. If only one list reverted, Save could still write a half-abandoned state.

I considered keeping a snapshot of each list's rows taken when the panel is built and restoring from that. It would be wrong after a successful Save. At that point the settings hold the new order, and Cancel should not roll back to what was there before. Reading from preferencesSetting at the moment of Cancel always reflects the last order that updatePreferences wrote.

There is a subtle case in the Save listener's error handling. If savePreferencesSettings throws, updatePreferences has already pushed both orders into the in-memory settings. A later Cancel then reloads those in-memory orders, not whatever is on disk. I think that is the right behaviour here. The panel cannot read back from storage itself, and the comment on the Save listener already states that those in-memory changes stay in place after a failed write. Cancel does not try to roll back the settings or the DLVFile predicates, and it must not, since the task is only about unsaved reordering in the view.

The parsing behaviour must not shift. The existing comment says an empty stored string yields one empty row and trailing commas produce no rows. That follows from String.split(",") and stays true, because the reload uses the same call on the same string. I move that comment into the new method so it sits next to the split. The addElement comment says rows come in the order parsed from the settings; I keep that, and adjust it only to say that reloadFromSettings is the caller. Emptying the model first means a stored "A,B,C" reloaded twice still gives three rows, not six.

Callers are unaffected. PreferencesDialog still constructs the panel with itself as the argument, and the tab title, info and icon methods are untouched. The stored format is the same comma-joined string, because only updatePreferences writes it and that method is unchanged. Cancel still hides the dialog, as before.

A test should pin down three things. First, after moving an entry and pressing Cancel, both lists match the stored strings split on commas. Second, Save is disabled after that Cancel. Third, the settings still return their original values, for example "A,B,C" for the in-file order. It should also check that after a successful Save of [A,C,B], a Cancel leaves [A,C,B] in place. Finally, a Cancel with no moves at all should leave the row count unchanged, which guards against duplicate rows.

@@ -100,8 +100,10 @@
         cancelButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // Cancel only hides the dialog; it neither reverts the reordered lists nor touches
-                // the settings.
+                // Cancel discards any reordering not yet saved: both lists are reloaded from the
+                // orders currently held in the settings and Save is disabled again. The settings
+                // themselves are not touched. Then the dialog is hidden.
+                discardChanges();
                 preferencesDialog.setVisible(false);
             }
         });
@@ -134,20 +136,15 @@
 
         // In File Priority Panel
         schemaPriorityInFilePanel = new SchemaPriorityPanel(true);
-        // The stored order is split on commas, so "a,b,c" gives three rows in that order; an empty
-        // string yields one empty row, and trailing commas produce no rows.
-        for (String element : preferencesSetting.getSchemaPriorityOrderInFile().split(",")) {
-            schemaPriorityInFilePanel.addElement(element);
-        }
+        // Filled from the stored in-file order; Cancel uses the same reload to discard moves.
+        schemaPriorityInFilePanel.reloadFromSettings();
         // Left alignment keeps both lists lined up inside the horizontal BoxLayout.
         schemaPriorityInFilePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         prioritiesPanel.add(schemaPriorityInFilePanel);
 
         // In Project priority Panel
         schemaPriorityInProjectPanel = new SchemaPriorityPanel(false);
-        for (String element : preferencesSetting.getSchemaPriorityOrderInProject().split(",")) {
-            schemaPriorityInProjectPanel.addElement(element);
-        }
+        schemaPriorityInProjectPanel.reloadFromSettings();
         schemaPriorityInProjectPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         prioritiesPanel.add(schemaPriorityInProjectPanel);
 
@@ -212,6 +209,16 @@
             }
         }
 
+    }
+
+    /**
+     * Discards unsaved reordering: both lists are reloaded from the orders currently held in the
+     * settings and Save is disabled. The settings, files and views are left as they are.
+     */
+    private void discardChanges() {
+        schemaPriorityInFilePanel.reloadFromSettings();
+        schemaPriorityInProjectPanel.reloadFromSettings();
+        saveButton.setEnabled(false);
     }
 
     /**
@@ -386,8 +393,29 @@
         }
 
         /**
+         * Replaces the rows with the order currently stored in the settings, the in-file order
+         * when inFilePriority is true and the in-project order otherwise, dropping any unsaved
+         * reordering and the current selection.
+         */
+        public void reloadFromSettings() {
+            String storedOrder;
+            if (inFilePriority) {
+                storedOrder = preferencesSetting.getSchemaPriorityOrderInFile();
+            } else {
+                storedOrder = preferencesSetting.getSchemaPriorityOrderInProject();
+            }
+            lstSchemaPriority.clearSelection();
+            ((DefaultListModel) lstSchemaPriority.getModel()).clear();
+            // The stored order is split on commas, so "a,b,c" gives three rows in that order; an
+            // empty string yields one empty row, and trailing commas produce no rows.
+            for (String element : storedOrder.split(",")) {
+                addElement(element);
+            }
+        }
+
+        /**
          * Appends at the end, so rows appear in the order they were added, which is the order
-         * parsed from the settings.
+         * parsed from the settings by reloadFromSettings.
          */
         public void addElement(String element) {
             ((DefaultListModel) lstSchemaPriority.getModel()).addElement(element);
